The paste button of the smart-input guide gives no response when the clipboard is empty or holds only blank text, so the user cannot tell whether the tap registered. It also looks only at the first clipboard item, so anything copied along with it is silently ignored. Pasting should take in every text on the clipboard, each as its own input and in the order copied, and a short on-screen notice should say when there is no text to paste. Pasting a single text must work as it does today.

The button handler in `AutoInputContent` reads `primaryClip?.getItemAt(0)`, coerces that item to text and starts `ParseInputJob` only when the result passes `!text.isNullOrBlank()`. That condition has no else path, so a missing clip, an empty text and a text of spaces all end the tap without any effect. The fixed index 0 causes the second problem: a `ClipData` can carry several items, and everything after the first is never read. The two combine badly when the first item is blank, because then a usable text in the second item is lost without a word.

I want the decision to rest on the whole clip. One helper, `clipboardTexts`, collects the non-blank texts of all items, and a second one, `pasteClipboard`, either parses them or shows the notice. This leaves a single call in the `when` branch, which is easier to read than a loop and a condition nested inside the composable. Both helpers are private, since only this button needs them.

For the notice I choose a `Toast`. `MessagePopup` in the same package is the obvious alternative, but it is a dialog that has to be dismissed, which is heavy for a tap that simply found nothing. Whether the popup state can be set safely from this handler would also have to be checked. The toast needs only `viewModel.context`, which the handler already passes to `coerceToText`. For several texts I considered joining them into one string, but two copied messages most likely describe two transactions, and a parser that expects one message would probably misread the joined text. So each text gets its own `ParseInputJob`, started in clip order from one coroutine on `viewModelScope`.

Some inputs show the difference. With a single item "Paid 12.50 at the bakery", the present handler parses that string, and the new one parses the same string once. With two items, "" and "Bought 10 shares", the present code sees only the blank text and does nothing, while the new code drops the blank and parses "Bought 10 shares". With two filled items, the present code parses the first and the new code parses both. When `primaryClip` is null, the present code does nothing, and the new code shows "There is no text to paste on the clipboard".

A few edges remain. I keep the text exactly as copied, without trimming, because the parser receives it that way today. I also do not merge identical items, since two equal purchases can both be real. `coerceToText` may open a content URI when an item has no plain text, and this now happens for each item instead of only the first; clips are normally short, so I accept that on the click path. If `ParseInputJob` reports failures through a shared popup, a later failure might replace an earlier one, which still has to be checked.

The KDoc of `AutoInputContent` says that the button pastes the clipboard, so it should now mention each text and the notice. Tests should pin down that a null clip and a blank-only clip start no parsing and show the notice, that a blank first item does not hide a filled second one, that several texts are parsed in clip order, and that one plain text is parsed exactly once and unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,9 +34,32 @@
     }
 }
 
+private const val NO_CLIPBOARD_TEXT = "There is no text to paste on the clipboard"
+
+/** The text of every clipboard item that has one, in clip order; blank items are left out. */
+private fun clipboardTexts(viewModel: TransactionViewModel): List<String> {
+    val clip = viewModel.clipboardManager.primaryClip ?: return emptyList()
+    return (0 until clip.itemCount)
+        .mapNotNull { clip.getItemAt(it)?.coerceToText(viewModel.context)?.toString() }
+        .filter { it.isNotBlank() }
+}
+
+/** Parses each clipboard text as an input of its own; without any text a short notice says so. */
+private fun pasteClipboard(viewModel: TransactionViewModel) {
+    val texts = clipboardTexts(viewModel)
+    if (texts.isEmpty()) {
+        Toast.makeText(viewModel.context, NO_CLIPBOARD_TEXT, Toast.LENGTH_SHORT).show()
+        return
+    }
+    viewModel.viewModelScope.launch {
+        texts.forEach { ParseInputJob(viewModel, it) }
+    }
+}
+
 /**
  * Without listener access the access guide; with no pending item the smart-input guide (its button
- * pastes the clipboard); else the pending items, each to ignore (delete) or register (apply).
+ * pastes each text on the clipboard, or says that there is none); else the pending items, each to
+ * ignore (delete) or register (apply).
  */
 @Composable
 fun AutoInputContent(viewModel: TransactionViewModel, padding: PaddingValues) {
@@ -49,10 +73,7 @@
                 { viewModel.viewModelScope.launch { SaveTransactionJob(viewModel, it) } }
             )
             !viewModel.hasListenerAccess() -> TransactionUiHelper.NotificationPermissionScreen()
-            else -> TransactionUiHelper.SmartInputGuide {
-                val text = viewModel.clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(viewModel.context)?.toString()
-                if (!text.isNullOrBlank()) viewModel.viewModelScope.launch { ParseInputJob(viewModel, text) }
-            }
+            else -> TransactionUiHelper.SmartInputGuide { pasteClipboard(viewModel) }
         }
     }
 }
